The back and next buttons on the board show only a bare "◀" or "▶" triangle. Nothing on them says where they lead. A screen reader announces them as plain triangles. They also look odd beside the worded "Открыть карточку" button next to them. Each arrow should keep its glyph and gain a short word: "◀ Назад" for back and "Вперёд ▶" for next. The card button keeps its current text. All three labels should sit together in one place, so that the next wording change does not mean editing three copies of the same body.

Today the label body is one class with three shared singletons: backLabel, nextLabel and openCardLabel. They differ only in their kind field. invoke switches on kind, and every branch does the same work with a different string. Each branch casts the composer and the flags and calls z6.i.g with a receiver name and the RowScope. It then applies the flags test and either hands the string to V4_2.b or tells the composer to skip to the group end. Branch 0 passes "◀", branch 1 passes "▶", and the default branch passes "Открыть карточку". The receiver name is "$this$OutlinedButton" for the two arrows and "$this$TextButton" for the default.

The weakness is visible in the strings. The arrow buttons carry a single glyph and no word. A user has to guess from position alone whether "◀" steps back through the board or closes something. Assistive technology reads the character name rather than an action. Next to a button that spells out "Открыть карточку", the bare triangles are the odd ones out.

I want to keep the arrows, because they read quickly and fit the left/right placement. Each one gets a word on its outer side: "◀ Назад" and "Вперёд ▶". The card label stays exactly "Открыть карточку". This is purely a change to the displayed text. The flags arithmetic, the skip path and the arguments after the string stay the same: null, 0L and the rest, then composer, 6, 0 and 131070. The singletons keep their names and their kind values. They are wrapped elsewhere by y0.f_2.a into composable lambdas with fixed keys, so those wrappers keep receiving the same objects and are not affected.

I could simply swap the two literals inside the existing switch. But then the three branches stay near-identical copies of about a dozen lines, including the long V4_2.b call. Any later wording or styling tweak would have to be repeated three times and kept in step. Since the purpose here is the button text, I would rather have the text in one place. I will turn the three strings into public constants, BACK_TEXT, NEXT_TEXT and OPEN_CARD_TEXT, next to the singletons. A small labelText method maps kind to the right constant. A receiverName method keeps the per-kind receiver string. invoke then becomes a single body that uses both. The receiver names must stay exactly as they are per kind: 0 and 1 give "$this$OutlinedButton", and everything else gives "$this$TextButton". I will leave z6.i.g's role alone.

The constants are compile-time string literals, so declaring them above the singleton fields raises no question of static initialisation order. I will still put them first, so they read top-down. Making them public lets a test or another screen compare against the exact wording without copying it.

The edge cases are about the default path. Today any kind other than 0 or 1 lands in the default branch. labelText keeps that with a switch whose default returns OPEN_CARD_TEXT, and receiverName treats only 0 and 1 as outlined. A stray kind such as 5 therefore still renders "Открыть карточку" with the TextButton receiver name, as now. The order of work inside invoke is also unchanged: cast p2, read p3, check the receiver, then compute the mask. So a wrong argument type still fails at the same step.

Take two examples. With backLabel, flags 17 and a composer that is skipping, the mask is (17 & 81) ^ 16 = 17 ^ 16 = 1. That is nonzero, so the label is emitted. Today that label is "◀"; afterwards it is "◀ Назад". With nextLabel, flags 16 and a skipping composer, the mask is (16 & 81) ^ 16 = 0, so skipToGroupEnd runs and no text is emitted before or after. With the same flags 16 and a composer that is not skipping, the label is emitted: "▶" today, "Вперёд ▶" afterwards.

Several comments become false and need mending. The file header lists the strings and speaks of a switch picking them. The Russian class comment describes the content as bare arrows. The kind javadoc describes the branches inside invoke. The mask explanation moves with the single body, and its wording still holds. The buttons get wider, so the surrounding row layout probably needs a look on narrow screens. I expect the buttons to size to their content, but that still has to be checked where they are placed.

A test should invoke each singleton with a stub RowScope, a composer that is not skipping and flags 17. It should assert that V4_2.b receives BACK_TEXT, NEXT_TEXT and OPEN_CARD_TEXT respectively, and that each constant equals the wording above. A second case should use flags 16 with a skipping composer and assert that skipToGroupEnd is called and no text is produced. A third should use a kind outside 0 and 1 and pin the card label together with the TextButton receiver name.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three button label bodies as shared singletons. A switch on kind picks the string
- * "◀", "▶" or "Открыть карточку" and passes it with the composer to V4_2.b, unless the flags test
- * lets the composer skip the group. Each call takes a RowScope, a Composer and an int of flags in
- * that order, and returns Unit.
+ * Supplies the three button label bodies as shared singletons. The kind picks one of the label
+ * constants "◀ Назад", "Вперёд ▶" or "Открыть карточку" and passes it with the composer to V4_2.b,
+ * unless the flags test lets the composer skip the group. Each call takes a RowScope, a Composer
+ * and an int of flags in that order, and returns Unit.
  */
 package app.board2;
 
@@ -14,14 +14,19 @@
 import o0.V4_2;
 import androidx.compose.foundation.layout.RowScope;
 
-/* Контент кнопок: стрелки «назад»/«вперёд» и «Открыть карточку». */
+/* Контент кнопок: стрелки с подписями «Назад»/«Вперёд» и «Открыть карточку». */
 public final class ButtonLabelContent extends Lambda implements Function3 {
+    /* Подписи кнопок: стрелка остаётся, рядом слово, чтобы было понятно, куда ведёт кнопка. */
+    public static final String BACK_TEXT = "◀ Назад";
+    public static final String NEXT_TEXT = "Вперёд ▶";
+    public static final String OPEN_CARD_TEXT = "Открыть карточку";
+
     public static final ButtonLabelContent backLabel = new ButtonLabelContent(3, 0);
     public static final ButtonLabelContent nextLabel = new ButtonLabelContent(3, 1);
     public static final ButtonLabelContent openCardLabel = new ButtonLabelContent(3, 2);
     /**
-     * Selects the branch in invoke: 0 and 1 are the arrows, and every other value falls into the
-     * default branch with the card-opening string.
+     * Selects the label and receiver name used in invoke: 0 and 1 are the back and next arrows with
+     * their words, and every other value falls back to the card-opening string.
      */
     public final int kind;
 
@@ -33,48 +38,37 @@
         this.kind = kind;
     }
 
+    /** Text shown on the button; every kind other than 0 and 1 gets the card-opening label. */
+    private String labelText() {
+        switch (this.kind) {
+            case 0:
+                return BACK_TEXT;
+            case 1:
+                return NEXT_TEXT;
+            default:
+                return OPEN_CARD_TEXT;
+        }
+    }
+
+    /** Receiver name checked for the RowScope: the arrows sit in outlined buttons, the rest in text buttons. */
+    private String receiverName() {
+        return this.kind == 0 || this.kind == 1 ? "$this$OutlinedButton" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                z6.i.g("$this$OutlinedButton", (RowScope) p1);
-                // Masking with 81 and then flipping bit 16 gives zero only when the masked flags
-                // equal exactly 16. For example, flags 16 give 0, so the body is skipped if the
-                // composer is skipping, while flags 17 give 1 and the label is emitted regardless.
-                int i = (intValue & 81) ^ 16;
-                if (i != 0 || !composer.getSkipping()) {
-                    V4_2.b("◀", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                z6.i.g("$this$OutlinedButton", (RowScope) p1);
-                int i = (intValue & 81) ^ 16;
-                if (i != 0 || !composer.getSkipping()) {
-                    V4_2.b("▶", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) p2;
-                int intValue = ((Number) p3).intValue();
-                z6.i.g("$this$TextButton", (RowScope) p1);
-                int i = (intValue & 81) ^ 16;
-                if (i != 0 || !composer.getSkipping()) {
-                    V4_2.b("Открыть карточку", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p2;
+        int intValue = ((Number) p3).intValue();
+        z6.i.g(this.receiverName(), (RowScope) p1);
+        // Masking with 81 and then flipping bit 16 gives zero only when the masked flags
+        // equal exactly 16. For example, flags 16 give 0, so the body is skipped if the
+        // composer is skipping, while flags 17 give 1 and the label is emitted regardless.
+        int i = (intValue & 81) ^ 16;
+        if (i != 0 || !composer.getSkipping()) {
+            V4_2.b(this.labelText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
